The report view test spells out the same steps several times. The toolbar id "ToggleViewAction" is written out at every click, and each click is followed by a fresh read of the tree. The check that a view hides the group is written out in full for the first report and only half for the second. That half checks only "Central locking" and "Window lift". If the second report wrongly hid "OpenWindow", or still showed "LockAllDoors", the test would pass. The toggle steps and the hidden-group check should be written once, and both reports should meet the same full check.

Today the test clicks the tool item "ToggleViewAction" in four places: once in viewsOff and three times in the test method. Each time the id is a string literal. In the test method every click is followed at once by shown(...), which dispatches, expands the whole tree and reads the labels. Nothing ties the two steps together, so a future step could click without reading or read without clicking. A typo in one copy of the id would make that click miss its tool item, and the test would fail in a confusing way.

The second kind of repetition is the assertion itself. For the first report the toggled-on labels are checked twice. "Central locking" and "LockAllDoors" must both be absent, and "Window lift", "OpenWindow" and "CloseWindow" must all be present. For the second report only "Central locking" absent and "Window lift" present are checked. The comment before that block says the selected view hides the same group of another report. The weaker check only half proves this. The group's test LockAllDoors could stay visible, or the view could hide tests of Window lift, and the second half of the test would still pass.

I want one place that knows how to toggle and read, and one place that knows what "the group is hidden" means. I keep the id in a single constant and use it both in viewsOff and in a small helper. The helper clicks the toggle and returns shown(view). The test method then reads as toggle, assert, toggle, compare. That helper serves three call sites: on, off, and on for the other report.

I considered calling the same helper from viewsOff. I decide against it, because viewsOff only needs the click. Calling the helper there would add an expandAll and extra dispatches to every cleanup for no gain. So viewsOff keeps its direct click and only takes the constant. Its guard on isViewActive stays exactly as it is, because the same tool item switches the view on and off.

The assertion helper takes the label list and makes the two checks the first report already had. Its messages are still the list's toString, so a failure prints the same text as before. Applying it to the other report is the sharpening part. That report is probably imported from the same fixture as the first, since the present lines already expect it to show "Window lift" and to contain a "Central locking" group to hide. So OpenWindow, CloseWindow and LockAllDoors should behave the same way there.

Take a second report whose toggled-on labels are "Door module" and "Window lift". Under the present lines this passes, because "Central locking" is absent and "Window lift" is present. Under the new lines it fails, because "OpenWindow" and "CloseWindow" are missing. Now take labels that still contain "LockAllDoors" but not "Central locking". Today that passes for the second report. With the shared check it fails, just as it already would for the first report.

Nothing else changes in behaviour. The toggle-off comparison still compares all with the freshly read labels through assertEquals and the same message. The screenshot is still taken while the view is on, and the view is still toggled on before the other report is read. The explorer helper still records every view for cleanup, so the other report's active view is still switched off afterwards. The order of clicks and reads stays as before, so the on/off/on sequence and the final cleanup state are the same.

The comment that listed which labels must vanish and which must stay moves onto the assertion helper, where it now describes both reports. The comment about labels coming back in the same order stays next to the toggle-off comparison. The class comment at the top of the file still describes the test correctly, so it needs no change.

@@ -35,13 +35,16 @@
      */
     private final List<ReportExplorerView> views = new ArrayList<>();
 
+    /** Id of the tool item that switches the selected report view on and off. */
+    private static final String TOGGLE_VIEW = "ToggleViewAction";
+
     @AfterEach
     void viewsOff() {
         for (ReportExplorerView view : views) {
             // Only active views are clicked, because the same tool item turns the view on and off,
             // so clicking an inactive one would switch it on.
             if (view.isViewActive()) {
-                ReportUi.clickToolItem(view, "ToggleViewAction");
+                ReportUi.clickToolItem(view, TOGGLE_VIEW);
             }
         }
     }
@@ -79,24 +82,15 @@
         List<String> all = shown(view);
         assertTrue(all.contains("Central locking"), "view not toggled on yet: " + all);
 
-        ReportUi.clickToolItem(view, "ToggleViewAction");
-        List<String> filtered = shown(view);
-        // Both the group and its test LockAllDoors must be gone, while Window lift and its tests
-        // stay.
-        assertFalse(filtered.contains("Central locking") || filtered.contains("LockAllDoors"), filtered.toString());
-        assertTrue(filtered.containsAll(List.of("Window lift", "OpenWindow", "CloseWindow")), filtered.toString());
+        assertGroupHidden(toggle(view));
         Workbench.screenshot("report-view-on");
 
-        ReportUi.clickToolItem(view, "ToggleViewAction");
         // Switching off must give back the same labels in the same order.
-        assertEquals(all, shown(view), "toggled off, the group is back");
+        assertEquals(all, toggle(view), "toggled off, the group is back");
 
         // entries are name paths, not ids: the selected view hides the same group of another report
         ReportExplorerView other = explorer("view-other");
-        ReportUi.clickToolItem(other, "ToggleViewAction");
-        List<String> otherShown = shown(other);
-        assertFalse(otherShown.contains("Central locking"), otherShown.toString());
-        assertTrue(otherShown.contains("Window lift"), otherShown.toString());
+        assertGroupHidden(toggle(other));
     }
 
     /**
@@ -134,4 +128,21 @@
         Workbench.dispatch(200);
         return ReportUi.texts(view.getTreeViewer().getTree());
     }
+
+    /**
+     * Clicks the view toggle of the explorer and returns the labels it shows afterwards.
+     */
+    private static List<String> toggle(ReportExplorerView view) {
+        ReportUi.clickToolItem(view, TOGGLE_VIEW);
+        return shown(view);
+    }
+
+    /**
+     * Both the group Central locking and its test LockAllDoors must be gone, while Window lift and
+     * its tests stay.
+     */
+    private static void assertGroupHidden(List<String> labels) {
+        assertFalse(labels.contains("Central locking") || labels.contains("LockAllDoors"), labels.toString());
+        assertTrue(labels.containsAll(List.of("Window lift", "OpenWindow", "CloseWindow")), labels.toString());
+    }
 }
